When a row of an entity table is saved as an update or delete, nothing checks whether the statement actually found the stored row. If the row was removed or changed by someone else since it was loaded, the update silently does nothing or overwrites their work, and the row still ends up marked persistent and unchanged. Saving should fail loudly when no stored row matches. Callers that need it should also be able to ask that an update or delete goes through only if the columns it writes still hold the values last loaded. That gives them protection against lost updates.

Right now save() builds one of three statements. A deleted, persistent row becomes "delete from name where" plus keyWhere(params). A stored row with changed columns becomes "update name set ... where" plus the same key clause. keyWhere binds each primary key to its saved value, so a changed key still finds the old row. After the statement, the non-insert branch calls stat.executeUpdate(), ignores what it returns, sets persistent to !deleted and calls snapShot(). So the row always looks written, even when the statement touched nothing.

That is the gap. Suppose a depot row is loaded with cod = 3 and nam = "Main", and another writer deletes the stored row before this code calls setString("nam", "North") and save(). Today the statement is "update depot set nam = ? where cod = ?" with parameters "North" and 3. It affects zero rows. The row is still snapshotted, the table cache is cleared, and the caller never learns that the change went nowhere. Delete has the same blind spot: deleting a row that is already gone passes, and the row flips to non-persistent as if it had worked.

The second, related weakness is the lost update. If the other writer changed nam to "East" instead of deleting the row, today's update still matches on cod alone and silently overwrites "East" with "North". The row already keeps everything needed to detect this. The saved map holds exactly what was last loaded or written, and the update branch already knows which columns differ from saved. Comparing those saved values in the where clause is the natural optimistic check, and it fits the way this class works.

I want two behaviours. First, the affected-row count of every update or delete is checked, and zero means save() throws. This is always on, because a write that lands nowhere is never what the caller meant. Second, an opt-in concurrency check, set on the row with setConcurrencyCheck(true) and read back with isConcurrencyCheck(), adds the saved values to the where clause. For an update it compares only the changed columns. Two writers who touch different columns of the same row then both succeed, which is the least intrusive form of optimistic locking. For a delete it compares every saved column, because a delete in effect overwrites the whole row.

I am making the value comparison opt-in and not the default because not every column type can be compared with "=" in the database. A json column, for example, has no equality operator in some databases, and turning comparison on for every existing table could make ordinary saves fail. The row-count check has no such risk, so it applies everywhere. The switch lives on the row next to setInCreation and setDeleted. Business objects already drive those flags on their own row, so the switch sits where callers already go.

The comparison needs care with nulls. "nam = ?" bound to null never matches, so a saved null has to become "nam is null" with no parameter. A column can also be in values without ever having been in saved, for example when a setter names a column the select did not load. Its stored value is unknown, so it must be skipped rather than compared to null. I am putting this into a private helper, savedWhere(columns, params), beside keyWhere. It returns a string of " and col = ?" or " and col is null" pieces and appends parameters in placeholder order.

Parameter order matters because everything binds by position. In the update, the set parameters are added first, then keyWhere appends the key parameters, then savedWhere appends the compared ones. The where text is built in that same order, so placeholders and parameters line up. I am computing the key clause into a local before calling savedWhere so the order does not depend on how a long concatenation is evaluated. The comment describing the order has to be updated to name the third step.

For the depot example with the check on, the update becomes "update depot set nam = ? where cod = ? and nam = ?" with parameters "North", 3, "Main". If the stored nam is now "East", zero rows match and save() throws. With the check off, the statement is exactly today's text. The only difference is that it throws when the row has vanished. If the key itself changed from 3 to 5, the compared list includes cod, so "cod = ?" is bound to 3 a second time. That is redundant with the key clause but harmless. I will not try to filter out key columns, because the only thing I know about the primary-key collection is that it can be iterated.

For the failure itself I am adding a nested StaleRowException that extends JDataRuntimeException. That lets callers tell a stale row apart from a database error while existing catch blocks still see it. The constructor passes the message on with a null SQLException cause, the same two-argument form the catch block already uses. I still have to check that JDataRuntimeException is not final, though it is probably an ordinary runtime exception. The throw happens inside the try. The catch only handles SQLException, so the new exception passes through unchanged. The message names the table and the current key values.

On failure, the row's state must let the caller recover. I throw before persistent and snapShot() are touched, so saved still holds what was loaded. The caller can then revert(), reload, or retry. The table cache is stale in exactly this situation, so I clear it before throwing. Otherwise the normal clearCache at the end of save() would be skipped. The insert path is untouched: it ends with "returning *" and goes through load(), which fails on its own if nothing comes back.

Some callers invoke snapShot() by hand after changing values, as WsJobQuotation does. That redefines the saved state, so with the check on, later comparisons run against the snapshot and not against the database's last known state. This matches how keyWhere already treats saved, and I will state it in the switch's comment. The header comment says update and delete find the stored row by the saved key. It needs to mention the optional value comparison and the new failure. Nothing about inserts, equals, hashCode or the early returns changes.

What a caller notices is this. An update or delete that matches no stored row now throws StaleRowException where it used to pass silently. A row with the check on can also fail when a compared column was changed elsewhere. Everything else produces the same SQL and the same results as today. The calls that business objects make today, such as save(), setDeleted(), revert(), snapShot() and the typed setters, compile as before and, apart from save() throwing as described above, behave as before.

A test should pin down several things. The update text and parameter order with the check on should be "update depot set nam = ? where cod = ? and nam = ?" with "North", 3, "Main". A saved null should produce "is null" and no extra parameter. A column that was never loaded should not be compared. With the check off, the statement text should equal today's. A zero-row update or delete should raise StaleRowException, leave persistent true and the saved values intact, and clear the table cache. A successful delete should still leave the row non-persistent, so saving it again returns early.

The deleted-but-never-stored branch returns before any statement, so the new check cannot fire there. An update with no changed columns also returns early and is unaffected. The only new code paths are the two where clauses, the count check after executeUpdate, the switch, the helper and the exception class.

@@ -3,8 +3,10 @@
  * the last load, save or snapShot. save() chooses delete, insert or update from the deleted,
  * inCreation and persistent flags, and an update writes only the columns whose value differs from
  * saved. Update and delete find the stored row by the saved key, so a changed primary key still
- * matches. equals and hashCode go by the current key values, and each save that runs a statement
- * then clears the table's cache.
+ * matches; with the concurrency check on, they also require the saved values of the columns they
+ * write, and an update or delete that matches no stored row fails instead of passing silently.
+ * equals and hashCode go by the current key values, and each save that runs a statement then
+ * clears the table's cache.
  */
 package ie.galrirel.JData;
 
@@ -44,6 +46,11 @@
 	 * True once the row came from the table or was written to it; while false, save() inserts.
 	 */
 	private boolean persistent = false;
+	/**
+	 * When true, update and delete also require the stored row to still hold the saved values of
+	 * the columns they compare.
+	 */
+	private boolean concurrencyCheck = false;
 
 	public JDataRow(EntityTable table)
 	{
@@ -83,6 +90,22 @@
 	public boolean isPersistent()
 	{
 		return persistent;
+	}
+
+	/**
+	 * Turns the check against changes made by others on or off. With it on, an update requires
+	 * every changed column to still hold its saved value and a delete requires every saved column
+	 * to; the saved values are those of the last load, save or snapShot. Columns without an
+	 * equality operator in the database must not be compared this way.
+	 */
+	public void setConcurrencyCheck(boolean b)
+	{
+		concurrencyCheck = b;
+	}
+
+	public boolean isConcurrencyCheck()
+	{
+		return concurrencyCheck;
 	}
 
 	public void snapShot()
@@ -211,7 +234,12 @@
 			{
 				return;
 			}
-			sql = "delete from " + name + " where " + keyWhere(params);
+			String where = keyWhere(params);
+			if (concurrencyCheck)
+			{
+				where += savedWhere(new ArrayList<>(saved.keySet()), params);
+			}
+			sql = "delete from " + name + " where " + where;
 		}
 		else if (inCreation || !persistent)
 		{
@@ -235,12 +263,14 @@
 		else
 		{
 			List<String> sets = new ArrayList<>();
+			List<String> changed = new ArrayList<>();
 			for (Map.Entry<String, Object> e : values.entrySet())
 			{
 				// A column set back to its saved value is not written.
 				if (!Objects.equals(e.getValue(), saved.get(e.getKey())))
 				{
 					sets.add(e.getKey() + " = ?");
+					changed.add(e.getKey());
 					params.add(e.getValue());
 				}
 			}
@@ -249,9 +279,14 @@
 			{
 				return;
 			}
-			// The set parameters are added first and keyWhere appends the key ones, matching the
-			// order of the placeholders.
-			sql = "update " + name + " set " + String.join(", ", sets) + " where " + keyWhere(params);
+			// The set parameters are added first, keyWhere appends the key ones and savedWhere the
+			// compared ones, matching the order of the placeholders.
+			String where = keyWhere(params);
+			if (concurrencyCheck)
+			{
+				where += savedWhere(changed, params);
+			}
+			sql = "update " + name + " set " + String.join(", ", sets) + " where " + where;
 		}
 		try (PreparedStatement stat = DBConnection.getConnection().prepareStatement(sql))
 		{
@@ -269,7 +304,15 @@
 			}
 			else
 			{
-				stat.executeUpdate();
+				int count = stat.executeUpdate();
+				if (count == 0)
+				{
+					// The stored row is gone, its key changed or, with the check on, another writer
+					// changed a compared column; flags and saved values stay so the caller can revert
+					// or reload, and the cache is dropped as it is stale as well.
+					table.clearCache();
+					throw new StaleRowException("Stored row of " + name + " changed or removed: " + keyValues());
+				}
 				// After a delete the row is no longer persistent, so saving it again while still
 				// deleted returns early.
 				persistent = !deleted;
@@ -297,6 +340,34 @@
 		return where.toString();
 	}
 
+	/**
+	 * Returns " and col = ?" for each listed column that was loaded or written, binding its saved
+	 * value, or " and col is null" when that value was null; columns never loaded are skipped as
+	 * their stored value is unknown.
+	 */
+	private String savedWhere(List<String> columns, List<Object> params)
+	{
+		StringBuffer where = new StringBuffer();
+		for (String column : columns)
+		{
+			if (!saved.containsKey(column))
+			{
+				continue;
+			}
+			Object old = saved.get(column);
+			if (old == null)
+			{
+				where.append(" and ").append(column).append(" is null");
+			}
+			else
+			{
+				where.append(" and ").append(column).append(" = ?");
+				params.add(old);
+			}
+		}
+		return where.toString();
+	}
+
 	private List<Object> keyValues()
 	{
 		// Unlike keyWhere, this reads the current values, not the saved ones.
@@ -346,4 +417,19 @@
 		// Shows as the table name and the map, such as depot{cod=1, nam=Main}.
 		return table.getTableName() + values;
 	}
+
+	/**
+	 * Thrown by save() when an update or delete matches no stored row, because the row was
+	 * removed, its key was changed or, with the concurrency check on, another writer changed a
+	 * compared column since it was loaded.
+	 */
+	public static class StaleRowException extends JDataRuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public StaleRowException(String message)
+		{
+			super(message, (SQLException) null);
+		}
+	}
 }
